Merch list rows keep `lat` and `lng` only as raw strings. Every screen that wants to place a merchant on a map, or sort by position, has to parse them itself. A blank, malformed or out-of-range value then either throws or slips through as a nonsense coordinate.

The numeric `distance` has the opposite problem: a row with no distance at all reads as 0.0, exactly like a merchant right next door.

The row should offer checked numeric coordinates, and a way to tell a missing distance from a real zero. The raw values and the existing getters must stay as they are.

The class is a plain Gson target for one row of a Merch list. Its header says outright that nothing in it computes or cross-checks the location values. The comment on the coordinates warns that they stay text and that parsing needs null and format handling. The comment on `distance` admits that an absent key leaves 0.0, so a row at zero distance and a row with no distance look alike. Those three comments describe the gap precisely: the class knows where its location data is weak but leaves every caller to cope. A row entity whose whole job is to hold a merchant, including where it is, is the natural place to turn that data into something trustworthy once.

Today `getLat` and `getLng` return whatever string arrived. A caller that wants a number has to call `Double.parseDouble` itself. On an empty string that throws `NumberFormatException`. On "NaN" or "Infinity" it quietly yields a non-finite double. On something like "310.5" it yields a value that is no latitude at all. Every consumer either repeats the same guard or forgets it.

For the coordinates I add `getLatitude` and `getLongitude`, returning a boxed `Double`. I also add `hasCoordinates`, which is true only when both parse. The raw getters stay untouched, because they are part of what callers use now and the raw text may matter for display or re-sending. Returning null for anything unusable, rather than throwing, matches how the rest of the row already behaves: a missing key simply leaves a field null. It also lets a list adapter skip map placement for one bad row without a try block around each item.

The parsing goes into one private static helper, `parseCoordinate(raw, limit)`. Latitude and longitude differ only in their bound. The helper returns null for a null input and for text that is empty after trimming. It catches `NumberFormatException`, rejects NaN and infinite values, and rejects anything below `-limit` or above `limit`. The NaN check has to be explicit because NaN fails both range comparisons and would otherwise pass. The bounds of 90 and 180 go in two constants at the top of the class, so the doc comments and the code agree on where they come from. The range check is inclusive, since both poles and the antimeridian are legitimate values.

I considered changing the `lat` and `lng` fields themselves to doubles so Gson would parse them. That would change the types returned by `getLat` and `getLng` and break every caller that treats them as strings. It would also make Gson fail the whole list on a single malformed coordinate instead of just that row. Keeping the raw strings and parsing lazily avoids both problems.

For `distance`, the root cause is the primitive type. Gson has nothing to assign when the key is absent, so the field keeps its default of 0.0. When the value is JSON null, Gson's reflective adapter refuses to put null into a primitive field and also leaves 0.0. Boxing the field as `Double` makes both cases leave it null, which the new `hasDistance` can report.

`getDistance` keeps its `double` return type and maps null to 0.0, so anything reading it today gets exactly the same number as before. `setDistance(double)` keeps its signature; the value simply autoboxes. I also add `clearDistance`, because once absence is a real state, code that reuses or edits a row needs a way back to it. Without it, the only way to mark a row as unknown would be to set 0.0, which is exactly the ambiguity being removed.

An alternative would be a separate boolean flag set by the setter. Gson writes fields directly and never calls setters, so such a flag would stay false for every deserialized row. The boxed field is an approach that works with the way this class is actually filled.

Two examples make the difference concrete. Take a row whose payload has "lat": "31.2304", "lng": "121.4737" and no distance key. Today `getLat` returns "31.2304", `getLng` returns "121.4737" and `getDistance` returns 0.0; the caller has no idea the distance is missing. Afterwards the raw getters return the same strings, `getLatitude` returns 31.2304, `getLongitude` returns 121.4737, and `hasCoordinates` is true. `getDistance` still returns 0.0, while `hasDistance` returns false.

Now take a row with "lat": "", "lng": "abc" and "distance": 0. Today a caller parsing `getLat` hits a `NumberFormatException`, and `getDistance` returns 0.0. Afterwards `getLatitude` and `getLongitude` are both null and `hasCoordinates` is false. `getDistance` returns 0.0 and `hasDistance` returns true, because the payload really did carry a zero.

Some edge cases deserve thought. Whitespace around a number is trimmed, so " 31.2 " parses. Java's parser also accepts forms like "1e1" or a trailing "d". Since those are still finite numbers within range, I let them through rather than inventing a stricter grammar. A payload of "0" and "0" for an unset merchant parses as a valid point at 0,0. That is a real coordinate, and deciding that it means "unset" would be guessing at server behaviour, so I leave it alone. Values such as "-90" and "180" are accepted, while "90.0001" and "-180.5" give null.

One further consequence concerns serialization. If a row is ever written back out with Gson, a row without a distance now omits the key instead of writing 0.0. Rows that carry a distance serialize exactly as before. The class is probably only ever read from responses, but the change preserves what was received more faithfully, not less. The `ab_distance` and `ab_duration` strings are display text, which the adapter shows as they are, so I deliberately leave them unparsed and say so in the header.

The comments must stay true as well. The header's claim that nothing computes or cross-checks the values is no longer accurate and gets rewritten to name the new accessors. The coordinate comment now points to `getLatitude` and `getLongitude` instead of warning callers to parse themselves. The `distance` comment explains why the field is boxed and how `getDistance` and `hasDistance` relate.

A test should deserialize rows through Gson and pin down the following. Valid coordinates, boundary values of exactly plus or minus 90 and 180, and values just beyond them all behave as described. Blank, null, "abc", "NaN" and "Infinity" all yield null without throwing. `hasCoordinates` is false when either side fails. An absent distance key and a JSON null both give `hasDistance` false with `getDistance` 0.0, while "distance": 0 gives `hasDistance` true. Finally, `setDistance` followed by `clearDistance` returns the row to the unknown state.

@@ -1,15 +1,23 @@
 /*
  * Holds one merch row from the list in a Merch response. Gson fills it from keys that match the
  * field names, except the three snake_case keys that carry annotations. Location data comes in two
- * forms: lat, lng and the ab_ values are raw strings, while distance is a double parsed from the
- * payload's number. Nothing here computes or cross-checks these values; they are stored as
- * received.
+ * forms: lat, lng and the ab_ values are raw strings, while distance is a number parsed from the
+ * payload. The raw values are stored as received; getLatitude, getLongitude and hasCoordinates
+ * read lat and lng as checked numbers, and hasDistance tells a missing distance from a zero one.
+ * The ab_ values are display text and are never parsed.
  */
 package com.zenvorio.xbb.entity.main.merch;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ListM {
+
+    /**
+     * Bounds, inclusive, that a coordinate must fall within for getLatitude and getLongitude to
+     * return it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Identifiers here, including groupid and cateid, are strings, so compare them with equals; a
@@ -25,8 +33,9 @@
     private String address;
     private String tel;
     /**
-     * Coordinates stay text, and Gson does not check their format, so parsing needs null and
-     * format handling.
+     * Coordinates stay text, exactly as Gson received them, so getLng and getLat still return the
+     * raw value. Use getLongitude and getLatitude for numbers; they return null instead of throwing
+     * when a value is missing, blank, not a number or out of range.
      */
     private String lng;
     private String lat;
@@ -39,10 +48,11 @@
     @SerializedName("ab_duration")
     private String abDuration;
     /**
-     * Unlike the other location fields, this one is numeric; an absent key leaves 0.0, so a row at
-     * zero distance and a row with no distance look alike.
-     */
-    private double distance;
+     * Unlike the other location fields, this one is numeric. It is boxed so that an absent key or a
+     * JSON null leaves it null rather than 0.0; getDistance still reports 0.0 in that case, and
+     * hasDistance tells the two apart.
+     */
+    private Double distance;
     /**
      * Binds the JSON key merch_url.
      */
@@ -143,6 +153,14 @@
         return lng;
     }
 
+    /**
+     * Returns lng as a number, or null if it is missing, blank, not a finite number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -151,6 +169,22 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null if it is missing, blank, not a finite number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates in range, so a caller can place the row
+     * on a map without checking each value.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setAbDistance(String abDistance) {
         this.abDistance = abDistance;
     }
@@ -171,8 +205,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Marks the distance as unknown again, as if the key had been absent.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
+    /**
+     * Returns the distance from the payload, or 0.0 when it carried none; use hasDistance to tell
+     * that case from a real zero.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * True when the payload carried a distance, including a distance of exactly 0.0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDisname(String disname) {
@@ -190,4 +242,31 @@
     public String getCatename() {
         return catename;
     }
+
+    /**
+     * Parses one raw coordinate. Surrounding whitespace is ignored; anything that is empty, does
+     * not parse, is NaN or infinite, or lies outside -limit to limit gives null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
